The AdColony adapter always waits a fixed 10 seconds for its zone before reporting a failed interstitial load. Integrations that want a quicker fallback to another network, or need more time on slow connections, have no way to choose that wait. Allow an optional timeout to be set when the adapter is created.

Today getProvidedInterstitial posts listener.failedToReceiveAd to the main looper with LOAD_TIMEOUT_MS, a private constant of 10000L. Every adapter instance therefore waits exactly 10 s after AdColony.start before giving up. That timeout largely decides how long a user waits before the SDK can try another network, and it is the one value in this adapter a caller might reasonably want to tune.

The value belongs with the adapter instance, because each instance already holds its applicationId and zoneId as final fields. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes loadTimeoutMs, passing LOAD_TIMEOUT_MS. Existing callers keep the same behaviour and the same exceptions. I considered reading the timeout from the JSON response instead, but that would introduce a key the server may not send and would tie this adapter to a format it does not own. An explicit constructor argument leaves the server contract alone. The postDelayed call then uses the instance field in place of the constant. The constant stays as the default, and its comment needs updating so that it no longer claims the failure always fires after 10 s.

A zero or negative delay would make postDelayed fire almost at once. Every load would then fail before AdColony could report availability, which is almost certainly a caller mistake. So the new constructor rejects values of zero or less with an IllegalArgumentException. It does this right after super(adNetwork) and before the parameters are parsed, so the error points at the bad argument and not at the JSON. The JSONException behaviour for a missing APPLICATION_ID or PLACEMENT_ID is unchanged.

For example, new AdColonyAdapter(network, json) still schedules the failure at 10000 ms. new AdColonyAdapter(network, json, 4000L) schedules it at 4000 ms. new AdColonyAdapter(network, json, 0L) throws IllegalArgumentException with "loadTimeoutMs must be positive: 0". A test should pin down the default delay of 10000, a custom delay passed through to the handler, and the rejection of 0 and of negative values.

@@ -31,15 +31,29 @@
 public class AdColonyAdapter extends AdNetworkAdapter {
 
     /**
-     * 10000 ms, so failedToReceiveAd runs 10 s after AdColony.start.
+     * Default load timeout, 10000 ms, so failedToReceiveAd runs 10 s after AdColony.start unless
+     * another timeout is passed to the constructor.
      */
     private static final long LOAD_TIMEOUT_MS = 10000L;
 
     private final String applicationId;
     private final String zoneId;
+    private final long loadTimeoutMs;
 
     public AdColonyAdapter(AdNetwork adNetwork, JSONObject jsonResponse) throws JSONException {
+        this(adNetwork, jsonResponse, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the load is reported as failed after
+     * loadTimeoutMs instead of the default. The timeout must be positive.
+     */
+    public AdColonyAdapter(AdNetwork adNetwork, JSONObject jsonResponse, long loadTimeoutMs) throws JSONException {
         super(adNetwork);
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
 
         // Both values are required: getAdNetworkParameter throws JSONException if either key is
         // absent, and createSupport rethrows it. The PLACEMENT_ID value is used as the AdColony
@@ -68,7 +82,7 @@
             public void run() {
                 listener.failedToReceiveAd();
             }
-        }, LOAD_TIMEOUT_MS);
+        }, loadTimeoutMs);
 
         return new AdInterstitialWrapper(listener) {
             @Override
